The home feed falls apart when a single module in the server response is malformed. If one module's data does not have the shape its id promises, or a module arrives without an id, the page has already been cleared by then. The rebuild stops partway, leaving some modules, no footer and an exception escaping the response callback. A bad module should only cost its own section: the rest of the feed and the footer should still appear. A response that yields nothing displayable should not wipe a page that is already showing content.

Today `loadMoudle` does everything in one pass over the live container. It first empties `linContent`, then walks the modules. For each one it converts the raw data with a Gson round trip, `new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), type)`, and immediately hands the result to the matching layout helper, which adds views into `linContent`. The footer from `addOnMoreView` is only appended after the loop ends normally.

Two things in that loop can throw. The switch is on `indexDataEntity.getModule_id()`, and the existing comment already admits that a null id throws NullPointerException. Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the JSON does not match the requested type. That happens, for example, when a module that should carry a list carries an object instead. Neither is caught. Both happen after `removeAllViews`. So the container ends up holding whatever modules came before the bad one. The footer never comes, and the exception leaves `onSuccess` and goes to the HTTP layer, where it probably either crashes or gets swallowed somewhere I don't control.

Take a refresh response of two modules. The first is `"14"` with a proper banner array, the second is `"5"` whose data is a JSON object rather than an array. Under the present lines the old page is cleared, the banner is built, and then parsing the `"5"` data into `List<HomeNewGameEntity>` throws. The user sees a lone banner and no "没有更多内容了~" label. Under the new lines the `"5"` module parses to null and is skipped, the banner is laid out, and the footer follows it.

The fix has two parts. Each module's parse must fail in isolation, and the container must not be touched until I know what the new page will contain. So I split the method into two phases. The first phase walks the modules, parses each one, and collects a list of `Runnable` steps, one per module that produced data. Each step creates the helper and calls its `init` with `linContent`, exactly as today. The second phase clears the container, runs the steps in order and appends the footer. Because the steps are recorded in the order the server sent the modules, the on-screen order is unchanged. Every helper still receives the same `linContent` and the same arguments, including `this` for the navigation helper and the raw module id for the trade helper.

For the parse isolation I pull the round trip into one generic method, `parseModuleData`. It takes the module and a `Type`, does the same toJson/fromJson conversion, and returns null if Gson throws `JsonParseException`. Catching the base class also covers the `JsonIOException` that `toJson` can throw. Every case already checks its parsed result for null before using it. So turning a parse failure into null folds malformed data into the existing skip path without adding a new branch to any case. The current comment on the navigation case says null means JSON null. I widen it to say null also means data that did not match the expected shape.

I considered wrapping the whole switch body in a try/catch inside the loop instead. That would also isolate failures. But it would push the whole switch one level deeper and mix the layout calls into the guarded region, so a helper throwing would be silently taken for bad data. Keeping the catch inside the parse helper means only parsing is forgiven. Helpers run later, in the layout phase, and behave as they do now. The shared helper also removes the fourteen copies of the doubled `new Gson()` expression. Each case shrinks to one parse call with its `TypeToken`.

For the null id I check `getModule_id()` before the switch and `continue` when it is null. The old comment said the id "must be non-null". That stops being a requirement, so I rewrite the comment to say such modules are skipped, like unknown ids already are.

Then there is the case where the response is non-empty but nothing in it can be built: every module is malformed, id-less, JSON null, or has an id without a case. If I cleared and laid out anyway, a refresh would replace a working feed with a bare footer. I think keeping what is on screen is the better outcome, matching how `onSuccess` keeps the old views when `isOk` is false. So when `modules` is non-empty and the collected steps are empty, the method returns before clearing. An empty but non-null list still clears the page and shows only the footer, as the existing comment promises. A null list still returns before anything happens.

That rule has one visible consequence. A response consisting only of ids this build does not know, say all from a newer server, used to produce an empty page with a footer. Now it leaves the current page as is, and on the very first load that means an empty container with no footer. I accept that. Nothing displayable arrived, and showing only "no more content" over a blank page was not useful either.

The second example is a refresh whose only module has a null `module_id`. Today the container is emptied and the switch throws, leaving a blank page without a footer. With the new lines the module is skipped, the step list is empty while the module list is not, and the previous feed stays exactly as it was.

The lambdas capture locals declared inside the switch, such as `data`, `btdata` and `jyEntities`. Each is assigned once, so they are effectively final and can be captured. The enhanced-for variable `indexDataEntity` is also effectively final per iteration, so the `"7-a"`/`"7-b"` step can still read `getModule_id()` when it runs. The rest of the program already uses method references, so lambda syntax is available. `this` inside a lambda is the fragment, so `HorNavHelp.init` still receives the `OnSelecteTabListener` it gets today. `onSelect` and the `OnToChangeViewPage` forwarding are untouched.

I need new imports: `JsonParseException` from Gson, which the file already depends on, plus `java.lang.reflect.Type` and `java.util.ArrayList` from the standard library. The comment on case `"14"` says each case builds fresh Gson instances and a fresh helper. It now has to say that each parse uses a fresh Gson and each step creates a fresh helper when it runs. The clearing comment moves with the clearing call and now explains why clearing waits until parsing is done.

A test should pin down several things. A response with one valid and one shape-mismatched module yields the valid module plus the footer, and nothing escapes `onSuccess`. A module with a null id is skipped, not thrown on. A non-empty response with nothing buildable leaves the existing children of `linContent` in place. An empty list still produces exactly one child, the footer. A valid full response still lays modules out in server order, and there is still exactly one footer after two consecutive refreshes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrario.template.R;
 import com.garrario.template.gj.adapter.HomeMainPageMAdapter;
@@ -53,6 +54,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,146 +184,202 @@
         if (modules == null) {
             return;
         }
-        // Clearing before the rebuild stops a refresh from stacking a second copy of every module
-        // under the first.
-        if (linContent.getChildCount() > 0) {
-            linContent.removeAllViews();
-        }
-        // Modules are processed in the order the server sent them, and every helper is given the
-        // same linContent.
+        // Every module is parsed before the container is touched, and a module whose data cannot
+        // be parsed only drops itself, so a bad module never leaves a half-built page behind.
+        List<Runnable> builders = new ArrayList<>();
+        // Modules are collected in the order the server sent them, and every helper is given the
+        // same linContent once its step runs.
         for (IndexDataEntity indexDataEntity : modules) {
-            // module_id must be non-null, because a switch on a null String throws
-            // NullPointerException; any id without a case below is skipped without a message.
+            // A module without an id is skipped, because a switch on a null String throws
+            // NullPointerException; any id without a case below is skipped without a message too.
+            if (indexDataEntity.getModule_id() == null) {
+                continue;
+            }
             switch (indexDataEntity.getModule_id()) {
                 case "1":
                     //导航组件
-                    String[] data = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<String[]>() {
-                    }.getType());
-                    // The result is null when the module's data was JSON null; that module is then
-                    // skipped and the loop moves on.
+                    String[] data = parseModuleData(indexDataEntity, new TypeToken<String[]>() {
+                    }.getType());
+                    // The result is null when the module's data was JSON null or did not match the
+                    // expected shape; that module is then skipped and the loop moves on.
                     if (data != null) {
-                        HorNavHelp horNavHelp = new HorNavHelp();
-                        horNavHelp.init(linContent, data, this);
+                        builders.add(() -> {
+                            HorNavHelp horNavHelp = new HorNavHelp();
+                            horNavHelp.init(linContent, data, this);
+                        });
                     }
                     break;
                 // Cases "2", "3" and "4" parse into the same HomeBtGameEntity list, and only the
                 // helper that lays it out differs.
                 case "2"://变态游戏
-                    List<HomeBtGameEntity> btdata = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeBtGameEntity>>() {
+                    List<HomeBtGameEntity> btdata = parseModuleData(indexDataEntity, new TypeToken<List<HomeBtGameEntity>>() {
                     }.getType());
                     if (btdata != null) {
-                        BtGameLayoutHelp btGameLayoutHelp = new BtGameLayoutHelp();
-                        btGameLayoutHelp.init(linContent, btdata);
+                        builders.add(() -> {
+                            BtGameLayoutHelp btGameLayoutHelp = new BtGameLayoutHelp();
+                            btGameLayoutHelp.init(linContent, btdata);
+                        });
                     }
                     break;
                 case "3"://打折游戏
-                    List<HomeBtGameEntity> homeBtGameEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeBtGameEntity>>() {
+                    List<HomeBtGameEntity> homeBtGameEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeBtGameEntity>>() {
                     }.getType());
                     if (homeBtGameEntities != null) {
-                        DiscountGameLayoutHelp discountGameLayoutHelp = new DiscountGameLayoutHelp();
-                        discountGameLayoutHelp.init(linContent, homeBtGameEntities);
+                        builders.add(() -> {
+                            DiscountGameLayoutHelp discountGameLayoutHelp = new DiscountGameLayoutHelp();
+                            discountGameLayoutHelp.init(linContent, homeBtGameEntities);
+                        });
                     }
                     break;
                 case "4"://h5游戏
-                    List<HomeBtGameEntity> h5Games = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeBtGameEntity>>() {
+                    List<HomeBtGameEntity> h5Games = parseModuleData(indexDataEntity, new TypeToken<List<HomeBtGameEntity>>() {
                     }.getType());
                     if (h5Games != null) {
-                        H5GameLayoutHelp h5GameLayoutHelp = new H5GameLayoutHelp();
-                        h5GameLayoutHelp.init(linContent, h5Games);
+                        builders.add(() -> {
+                            H5GameLayoutHelp h5GameLayoutHelp = new H5GameLayoutHelp();
+                            h5GameLayoutHelp.init(linContent, h5Games);
+                        });
                     }
                     break;
                 case "5"://新游
-                    List<HomeNewGameEntity> newGame = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeNewGameEntity>>() {
+                    List<HomeNewGameEntity> newGame = parseModuleData(indexDataEntity, new TypeToken<List<HomeNewGameEntity>>() {
                     }.getType());
                     if (newGame != null) {
-                        NewGameLayoutHelp newGameLayoutHelp = new NewGameLayoutHelp();
-                        newGameLayoutHelp.init(linContent, newGame);
+                        builders.add(() -> {
+                            NewGameLayoutHelp newGameLayoutHelp = new NewGameLayoutHelp();
+                            newGameLayoutHelp.init(linContent, newGame);
+                        });
                     }
                     break;
                 case "6"://福利游戏
-                    List<HomeQzEntity> welfare = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeQzEntity>>() {
+                    List<HomeQzEntity> welfare = parseModuleData(indexDataEntity, new TypeToken<List<HomeQzEntity>>() {
                     }.getType());
                     if (welfare != null) {
-                        QzGameLayoutHelp qzGameLayoutHelp = new QzGameLayoutHelp();
-                        qzGameLayoutHelp.init(linContent, welfare);
+                        builders.add(() -> {
+                            QzGameLayoutHelp qzGameLayoutHelp = new QzGameLayoutHelp();
+                            qzGameLayoutHelp.init(linContent, welfare);
+                        });
                     }
                     break;
                 // The two trade variants share one parse, and the raw id ("7-a" or "7-b") is
                 // passed to the helper so it can tell them apart.
                 case "7-a"://交易推荐
                 case "7-b"://交易推荐
-                    List<HomeJyEntity> jyEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeJyEntity>>() {
+                    List<HomeJyEntity> jyEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeJyEntity>>() {
                     }.getType());
                     if (jyEntities != null) {
-                        JyGameLayoutHelp jyGameLayoutHelp = new JyGameLayoutHelp();
-                        // This is the only helper that also receives the module id; every other
-                        // helper gets just the container and the parsed data.
-                        jyGameLayoutHelp.init(linContent, jyEntities, indexDataEntity.getModule_id());
+                        builders.add(() -> {
+                            JyGameLayoutHelp jyGameLayoutHelp = new JyGameLayoutHelp();
+                            // This is the only helper that also receives the module id; every other
+                            // helper gets just the container and the parsed data.
+                            jyGameLayoutHelp.init(linContent, jyEntities, indexDataEntity.getModule_id());
+                        });
                     }
                     break;
                 case "8"://资讯
-                    List<HomeInfoEntity> infoEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeInfoEntity>>() {
+                    List<HomeInfoEntity> infoEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeInfoEntity>>() {
                     }.getType());
                     if (infoEntities != null) {
-                        ZxGameLayoutHelp zxGameLayoutHelp = new ZxGameLayoutHelp();
-                        zxGameLayoutHelp.init(linContent, infoEntities);
+                        builders.add(() -> {
+                            ZxGameLayoutHelp zxGameLayoutHelp = new ZxGameLayoutHelp();
+                            zxGameLayoutHelp.init(linContent, infoEntities);
+                        });
                     }
                     break;
                 case "9"://攻略
-                    List<HomeStrategyEntity> strategyEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeStrategyEntity>>() {
+                    List<HomeStrategyEntity> strategyEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeStrategyEntity>>() {
                     }.getType());
                     if (strategyEntities != null) {
-                        GlGameLayoutHelp glGameLayoutHelp = new GlGameLayoutHelp();
-                        glGameLayoutHelp.init(linContent, strategyEntities);
+                        builders.add(() -> {
+                            GlGameLayoutHelp glGameLayoutHelp = new GlGameLayoutHelp();
+                            glGameLayoutHelp.init(linContent, strategyEntities);
+                        });
                     }
                     break;
                 case "10"://直播
-                    List<HomeAnchorEntity> homeAnchorEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeAnchorEntity>>() {
+                    List<HomeAnchorEntity> homeAnchorEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeAnchorEntity>>() {
                     }.getType());
                     if (homeAnchorEntities != null) {
-                        ZbGameLayoutHelp zbGameLayoutHelp = new ZbGameLayoutHelp();
-                        zbGameLayoutHelp.init(linContent, homeAnchorEntities);
+                        builders.add(() -> {
+                            ZbGameLayoutHelp zbGameLayoutHelp = new ZbGameLayoutHelp();
+                            zbGameLayoutHelp.init(linContent, homeAnchorEntities);
+                        });
                     }
                     break;
                 case "11"://安利首发
-                    List<HomeAnliEntity> homeAnliEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeAnliEntity>>() {
+                    List<HomeAnliEntity> homeAnliEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeAnliEntity>>() {
                     }.getType());
                     if (homeAnliEntities != null) {
-                        AlGameLayoutHelp alGameLayoutHelp = new AlGameLayoutHelp();
-                        alGameLayoutHelp.init(linContent, homeAnliEntities);
+                        builders.add(() -> {
+                            AlGameLayoutHelp alGameLayoutHelp = new AlGameLayoutHelp();
+                            alGameLayoutHelp.init(linContent, homeAnliEntities);
+                        });
                     }
                     break;
                 case "12"://壁纸
-                    List<HomeWallPageEntity> wallPageEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeWallPageEntity>>() {
+                    List<HomeWallPageEntity> wallPageEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeWallPageEntity>>() {
                     }.getType());
                     if (wallPageEntities != null) {
-                        BzLayoutHelp bzLayoutHelp = new BzLayoutHelp();
-                        bzLayoutHelp.init(linContent, wallPageEntities);
+                        builders.add(() -> {
+                            BzLayoutHelp bzLayoutHelp = new BzLayoutHelp();
+                            bzLayoutHelp.init(linContent, wallPageEntities);
+                        });
                     }
                     break;
                 case "13"://礼包大厅
-                    List<HomeGiftBigEntity> homeGiftBigEntities = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeGiftBigEntity>>() {
+                    List<HomeGiftBigEntity> homeGiftBigEntities = parseModuleData(indexDataEntity, new TypeToken<List<HomeGiftBigEntity>>() {
                     }.getType());
                     if (homeGiftBigEntities != null) {
-                        LbGameLayoutHelp lbGameLayoutHelp = new LbGameLayoutHelp();
-                        lbGameLayoutHelp.init(linContent, homeGiftBigEntities);
+                        builders.add(() -> {
+                            LbGameLayoutHelp lbGameLayoutHelp = new LbGameLayoutHelp();
+                            lbGameLayoutHelp.init(linContent, homeGiftBigEntities);
+                        });
                     }
                     break;
                 case "14"://轮播图
-                    // Each case builds fresh Gson instances and a fresh helper, so nothing from an
-                    // earlier rebuild is reused.
-                    List<HomeBannerEntity> bannerEntityList = new Gson().fromJson(new Gson().toJson(indexDataEntity.getData()), new TypeToken<List<HomeBannerEntity>>() {
+                    // Each parse uses a fresh Gson and each step creates a fresh helper when it runs,
+                    // so nothing from an earlier rebuild is reused.
+                    List<HomeBannerEntity> bannerEntityList = parseModuleData(indexDataEntity, new TypeToken<List<HomeBannerEntity>>() {
                     }.getType());
                     if (bannerEntityList != null) {
-                        MainBannerHelp mainBannerHelp = new MainBannerHelp();
-                        mainBannerHelp.init(linContent, bannerEntityList);
-                    }
-                    break;
-            }
+                        builders.add(() -> {
+                            MainBannerHelp mainBannerHelp = new MainBannerHelp();
+                            mainBannerHelp.init(linContent, bannerEntityList);
+                        });
+                    }
+                    break;
+            }
+        }
+        // When the server sent modules but none of them could be built, the current page and its
+        // footer are kept rather than being replaced by a bare footer.
+        if (!modules.isEmpty() && builders.isEmpty()) {
+            return;
+        }
+        // Clearing only now, after every module has been parsed, stops a refresh from stacking a
+        // second copy of every module under the first without emptying the page any earlier.
+        if (linContent.getChildCount() > 0) {
+            linContent.removeAllViews();
+        }
+        for (Runnable builder : builders) {
+            builder.run();
         }
         // The footer is appended even when the list is empty, so an empty but non-null response
         // shows only the "no more content" label.
         addOnMoreView();
+    }
+
+    /**
+     * Converts a module's raw data to the given type with a Gson round trip. Returns null when the
+     * data is JSON null or does not match the type, so a malformed module is skipped instead of
+     * aborting the whole page.
+     */
+    private <T> T parseModuleData(IndexDataEntity indexDataEntity, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(indexDataEntity.getData()), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
